The intensity/radar toggle on the precipitation card shows which view is active only through its styling. To a screen reader, both segments are plain clickable areas: nothing says that they are tabs, that they belong together, or which one is currently selected. A user who cannot see the card therefore has no way to tell which view is showing.

Assistive technology should be able to recognise the two segments as a pair of tabs and know which one is selected. The appearance, the tappable area and the index reported on each tap should stay as they are.

Each segment of the toggle gets its interaction from a bare clickable modifier: one calls onTabSelected(0), the other onTabSelected(1). That modifier contributes a click action to the semantics tree, but no role and no selected state. The active segment is distinguished by drawing, since the fill right above each click modifier becomes Color.Transparent in the inactive case. Compose does not derive semantics from a background color, so the selection exists only on screen.

The state itself is already available. isRadarActive is selectedTab == 1, and isIntensityActive is presumably the same check for index 0. The defect is that these booleans feed the drawing and never reach the semantics. Nothing has to be added to the parameters or to the state behind them; the existing values need to go to the modifier that handles the tap.

The foundation library has a modifier for this case. selectable takes a selected flag, an optional role and an onClick callback, and it handles taps the way clickable does. I use it on both segments with Role.Tab. RadioButton would also express a choice of one from two, but these segments switch between two views of the same content, and the callback is itself named onTabSelected, so Tab is the accurate role. An alternative is to keep clickable and attach a separate semantics block with the role and the selected property. That gives a similar tree, but it splits one control over two modifiers that have to be kept in step, so I prefer the single modifier.

The two segments also need to be related to each other. I put selectableGroup on the Row that holds them, which marks its children as a set of mutually exclusive options. Without it, each segment would announce its own state, but the framework would have no explicit sign that choosing one deselects the other. selectableGroup only adds semantics, so the track background and the 2dp padding that follow it in the chain are unaffected.

Take selectedTab = 1. Today the radar segment exposes a click action and no selected property, and the intensity segment exposes exactly the same, so the two nodes differ only in their content. With the new modifiers, the radar segment has selected = true and Role.Tab, while the intensity segment has selected = false and Role.Tab. With selectedTab = 0 the two values swap. For a value such as 2, isRadarActive is false, and the intensity flag should be false too, so both tabs report as unselected. That is consistent with how they are drawn, and I see no reason to claim a selection that the toggle does not show.

Position in the modifier chain matters. The new modifier sits where clickable sits now, after the background and before the padding of 12dp horizontally and 8dp vertically, so the whole padded segment still reacts to taps. A tap on the segment that is already active still calls onTabSelected with its own index, because selectable does not filter out such taps. I keep that deliberately, since suppressing it would change what the caller receives. The comment inside the intensity segment explains both points in terms of clickable, so it has to name selectable instead.

Three imports are needed: selectable and selectableGroup from the foundation selection package, and Role from the ui semantics package. The modifiers supply only the role and the state. The spoken name should still come from the label inside each segment, because selectable merges its descendants' semantics just as clickable does.

A Compose UI test can pin this down by rendering the card with the toggle visible. With selectedTab = 0, the intensity node should be selected and the radar node should not, and with selectedTab = 1 the reverse should hold. Both nodes should carry Role.Tab. The test should also click each segment, including the active one, and check that the callback receives 0 or 1 accordingly, so that the tap behaviour is fixed along with the new semantics.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -409,9 +412,12 @@
 
     // The track color comes from the top-level appColors import, not from LocalAppColors, and the
     // 2dp padding leaves a thin band of track around the segments.
+    // selectableGroup tells accessibility services that the two segments are mutually exclusive
+    // options of one control; it does not affect layout or drawing.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .background(appColors.koala10, RoundedCornerShape(8.dp))
             .padding(2.dp),
         horizontalArrangement = Arrangement.Start,
@@ -438,12 +444,18 @@
                     else Color.Transparent,
                     RoundedCornerShape(6.dp)
                 )
-                .clickable { onTabSelected(0) }
+                // The fill and shadow are invisible to screen readers, so the selected state and
+                // the tab role are exposed through semantics as well.
+                .selectable(
+                    selected = isIntensityActive,
+                    role = Role.Tab,
+                    onClick = { onTabSelected(0) }
+                )
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Because clickable comes before the padding, the whole padded segment reacts to taps,
-            // and tapping the segment that is already active still calls onTabSelected(0).
+            // Because selectable comes before the padding, the whole padded segment reacts to
+            // taps, and tapping the segment that is already active still calls onTabSelected(0).
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -488,7 +500,12 @@
                     else Color.Transparent,
                     RoundedCornerShape(6.dp)
                 )
-                .clickable { onTabSelected(1) }
+                // Same semantics as the intensity segment, with the radar tab's own state.
+                .selectable(
+                    selected = isRadarActive,
+                    role = Role.Tab,
+                    onClick = { onTabSelected(1) }
+                )
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center
         ) {
